The supplier-status callback for phone contacts spells out the same rules more than once. The success and failure handlers each carry their own copy of the steps that abandon a response, close the loading dialog on page 1 and move the page counter on, and the choice of a contact's status tests for a member id separately in each branch. A correction to one copy can easily miss the other. Please rework the callback so that each rule is stated once. Paging, dialog handling and the status each contact receives must stay exactly as they are.

Both handlers open with the same sequence. They ask the activity for resetTouchState() and isFinishing(), return if either is true, dismiss loadingDialog when page is 1, and then increment page. The only differences are a blank line and the fact that the explanation of the early return sits in the success handler alone. Someone reading onFail first has no hint that an abandoned response deliberately leaves the counter where it is.

The duplication matters because these steps form one rule about paging rather than two that happen to look alike. If a later change adjusts when the dialog closes, and it reaches only onSuccess, a failing first page behaves differently from a successful one. Nothing in the code would point that out, since each handler still reads sensibly by itself.

The status choice has a smaller form of the same problem. It branches on addFlag and then asks TextUtils.isEmpty(id) again inside each branch, so one question about the member id is written twice and four assignments are spread over nested blocks. The comment above it describes a two-by-two table, but the code does not look like one. Naming the answer once as hasMemberId and letting each addFlag branch pick between two statuses brings the code close to that description.

For the paging steps I want a private method, settlePage(), that returns false when the response is to be abandoned and true once the dialog and counter are dealt with. Both handlers then only decide what to do with that answer. The explanation of the early return moves to the method, where it covers both outcomes, and the header comment should say that the two paths share this step.

I considered letting settlePage() call loadPage() as well, which would make onFail a single call. That does not suit success: the header comment describes copying the returned entries in and then asking for the next page, and folding the request into the shared step would issue it before the current entries are merged. Having onSuccess delegate to onFail would have the same ordering trouble and would read as if a good response were an error. Returning a boolean keeps the request under each handler's control.

The order inside the shared step needs care. resetTouchState() sounds like something that may change state as well as report it, so I keep it first in the condition, with isFinishing() evaluated only when it returns false, and I make sure each response reaches it exactly once. The page 1 test also has to stay ahead of the increment, otherwise the dialog would be tested against the wrong number.

Some values confirm that paging is unchanged. A failure on page 1 with both checks false dismisses the dialog, sets page to 2 and calls loadPage() today; with settlePage() it does the same, because the method returns true after the increment. A failure on page 3 leaves the dialog alone and moves to 4 either way. If isFinishing() is true on page 3, page stays 3 and onFail requests nothing, before and after. The activity passes a new callback to contactCall.enqueue, and neither the constructor nor the handler signatures need to change for that.

For the statuses, a matched contact with addFlag true and memberId "" gets alreadyInvite now. In the new form hasMemberId is false, so the addFlag branch again yields alreadyInvite. With addFlag false and memberId "42", the present inner test fails and gives notAdd, and the new form gives notAdd because hasMemberId is true. A null memberId counts as empty in both, since TextUtils.isEmpty still makes the decision. The ternaries put the "has an id" case first, the reverse of the present order, so that is the spot where a slip would swap two statuses.

A test should therefore pin all four combinations of addFlag and member id, including a null id next to an empty one. For paging it should drive success and failure through the same cases: page 1, a later page, and a response abandoned by each of the two checks, asserting the counter, whether the dialog is dismissed and whether another page is requested. It is also worth asserting that resetTouchState() is called once per response, because that is what a careless use of the shared step would break first.

@@ -2,8 +2,9 @@
  * Handles one page of the supplier-status lookup for the phone's contacts, then asks for the next
  * page. Each returned entry is matched to the local contact by mobile number and its fields are
  * copied in. A status is then chosen from the add flag and whether a member id is present. Both
- * success and failure advance the activity's page counter and call loadPage, so one failed page
- * does not stop later ones. The loading dialog is closed only for page 1.
+ * success and failure go through settlePage, which advances the activity's page counter, and then
+ * call loadPage, so one failed page does not stop later ones. The loading dialog is closed only
+ * for page 1.
  */
 package com.melbeza.steel.hrd.supplier;
 
@@ -23,16 +24,9 @@
 
     @Override
     public void onSuccess(List<ContactSupplierInfo> result) {
-        // If either check is true, handling ends here: the page counter stays as it is and no
-        // further page is requested.
-        if (addPhoneContactActivity.resetTouchState() || addPhoneContactActivity.isFinishing()) {
+        if (!settlePage()) {
             return;
         }
-
-        if (addPhoneContactActivity.page == 1) {
-            addPhoneContactActivity.loadingDialog.dismiss();
-        }
-        ++addPhoneContactActivity.page;
 
         if (result != null && result.size() > 0) {
             for (ContactSupplierInfo info : result) {
@@ -40,26 +34,20 @@
                 ContactSupplierInfo destInfo = addPhoneContactActivity.contactsByMobile.get(info.mobile);
                 if (destInfo != null) {
                     destInfo.copy(info);
-                    String id = destInfo.memberId;
+                    boolean hasMemberId = !TextUtils.isEmpty(destInfo.memberId);
                     // Mapping: added with no member id gives alreadyInvite, added with an id gives
                     // alreadyAdd, not added with no id gives notRegister, and not added with an id
                     // gives notAdd.
                     if (destInfo.addFlag) {
                         // 已添加供应商
-                        if (TextUtils.isEmpty(id)) {
-                            //已经邀请过
-                            destInfo.supplierStatus = ContactSupplierInfo.SupplierStatus.alreadyInvite;
-                        } else {
-                            //已经添加过
-                            destInfo.supplierStatus = ContactSupplierInfo.SupplierStatus.alreadyAdd;
-                        }
+                        destInfo.supplierStatus = hasMemberId
+                                ? ContactSupplierInfo.SupplierStatus.alreadyAdd
+                                : ContactSupplierInfo.SupplierStatus.alreadyInvite;
                     } else {
                         // 尚未添加供应商
-                        if (TextUtils.isEmpty(id)) {
-                            destInfo.supplierStatus = ContactSupplierInfo.SupplierStatus.notRegister;
-                        } else {
-                            destInfo.supplierStatus = ContactSupplierInfo.SupplierStatus.notAdd;
-                        }
+                        destInfo.supplierStatus = hasMemberId
+                                ? ContactSupplierInfo.SupplierStatus.notAdd
+                                : ContactSupplierInfo.SupplierStatus.notRegister;
                     }
                 }
             }
@@ -72,13 +60,22 @@
 
     @Override
     public void onFail(String error, List<ContactSupplierInfo> result) {
+        if (settlePage()) {
+            addPhoneContactActivity.loadPage();
+        }
+    }
+
+    // Closes the dialog for page 1 and advances the page counter. If either of the first checks is
+    // true, it returns false and handling must end there: the page counter stays as it is and no
+    // further page is to be requested. Call it once per response, before anything else.
+    private boolean settlePage() {
         if (addPhoneContactActivity.resetTouchState() || addPhoneContactActivity.isFinishing()) {
-            return;
+            return false;
         }
         if (addPhoneContactActivity.page == 1) {
             addPhoneContactActivity.loadingDialog.dismiss();
         }
         ++addPhoneContactActivity.page;
-        addPhoneContactActivity.loadPage();
+        return true;
     }
 }
